The filter-chain tests only exercise straight chains: one filter hangs off each datapoint, and one recorder sits at the end. Nothing checks the shapes a real monitor also uses. These are several filters or actions on the same datapoint, a filter's positive and negative outputs used side by side, a counter on the negative output, and a chain that still runs after part of it is removed. Nothing checks that a refused filter leaves no datapoint behind, or that a freed name can be taken again. The tests should cover these branching and rebuilding cases while keeping every existing check.

Today every test builds a single line from Temp upward. In valuesFlowDownTheChainPerDevice, Temp feeds a ChangeFilter that produces Changed, Changed feeds a CounterFilter that produces Changes, and one Recorder listens on Changes. In filterOnANegativeOutputHearsTheRepeats, a PassThroughFilter hangs on the negative output of Changed, and only that branch is recorded. The positive side of the same ChangeFilter is never looked at in that test, so the claim that the first 1 and the 2 "are changes" is only inferred from their absence in the other branch.

That leaves several gaps that belong to what this file is about: routing values through filters. It is never shown that one datapoint can carry two listeners at once. That could be an action next to a filter, or two filters side by side. It is never shown that a filter's two outputs partition the values between them. A counter is only ever hung on a positive output. The removal test takes Upper away, but it never sets a value between removing Upper and removing change. So it does not show that Changed and its recorder still work once the chain above them is cut. The refusal test checks that each bad addFilter throws MonitorException, but not that the monitor's names are untouched afterwards.

I want to stay with calls the file already makes. tempMonitor, setTemp, addFilter with a 0 or 1 output, addAction, removeDataPoint, removeFilter and getDataPointNames cover everything I need. I take expected values only from behaviour the existing tests already pin down. ChangeFilter passes the value through and is per device, and its first value for a device counts as a change. CounterFilter with a start of 0 counts per device and emits the count. PassThroughFilter emits the value unchanged. Names in getDataPointNames come back in the order they were added, as in the { "Temp", "Changed" } assertion.

The one change to the Recorder class is a second constructor that takes a name and hands it to BaseDataPointAction. The existing no-argument constructor stays. Several new cases attach more than one recorder, and giving each its own action name keeps them distinct in case the base class or the monitor keys actions by name. I have not checked whether it does, so a distinct name is the cautious choice and costs nothing.

In valuesFlowDownTheChainPerDevice I attach a second recorder on Changed beside the counter filter. With the existing sequence (chain1 2, chain2 2, chain1 2, chain1 3, chain2 4), the counter recorder still gets chain1=1, chain2=1, chain1=2, chain2=2. The new recorder should get chain1=2, chain2=2, chain1=3, chain2=4, because the repeated chain1=2 is dropped by the change filter before either listener sees it. This shows a filter and an action sharing one positive output, with neither starving the other.

In filterRefusals I add one assertion after the loop: the names are still exactly Temp and Passed. Each refused case gets a chance to register a datapoint before the refusal, whether that is the name Other on Unknown or a second Passed. The assertion makes sure a half-finished add does not linger.

In filterOnANegativeOutputHearsTheRepeats I hang a recorder on the positive side of Changed too. The sets are negative1 1, 1, 2. The positive recorder should hold negative1=1 and negative1=2, and the negative branch keeps its single negative1=1. Together the two show that every value goes to exactly one of the two outputs, so the comment's claim is now checked, not inferred.

In removingAFilterTakesTheChainBelowIt I put a setTemp for remove1 with 2 right after Upper is removed. At that point change is still hooked to Temp and the recorder still listens on Changed, so remove1 going from 1 to 2 is a change and arrives as remove1=2. After removeFilter(change), the later sets must reach nothing. I move the later remove1 value to 4 so that it would be a change if change were still attached. That makes its absence meaningful, where a repeated 2 would be dropped anyway. The final expectation becomes remove1=1 followed by remove1=2, and the comment says the recorder keeps the two outputs from before. This does not loosen the check. The old expectation of a single output is replaced by a stricter one that covers one more step.

The first new test puts a CounterFilter on the negative output of Changed. It sets repeats1 to 5, 5, then repeats2 to 5, 5, then repeats1 to 6, 6. The first 5 for each device is a change, so the counter ignores it. Each second 5 is a repeat and counts 1 for its own device. The first 6 is a change and leaves the count alone, and the second 6 is the second repeat for repeats1. The expected list is therefore repeats1=1, repeats2=1, repeats1=2. That shows the negative output carries the device id to the counter and the counts stay per device.

The second new test fans Temp out to two PassThroughFilters, Left and Right, each with its own recorder. After fan1 7 and fan2 8 both recorders hold fan1=7 and fan2=8. Then Left is removed and fan1 is set to 9. The names should be Temp and Right, Left's recorder stays as it was, and Right's recorder gains fan1=9. This mirrors the existing check that removing Upper unhooks it from change's positive listeners, but at the core datapoint and with a sibling that must survive.

The third new test builds Temp, Changed and Upper, removes Upper, and then adds a new PassThroughFilter named Upper on Changed. The refusal test shows a taken name is refused, and removeDataPoint takes the name out of getDataPointNames, so the name is probably free again. This test pins that down. The names come back as Temp, Changed, Upper. Setting reuse1 to 1 twice gives one output, reuse1=1, because the second 1 is a repeat. That proves the new filter is really wired to the change filter's positive output and the old one is gone.

As for edge cases, device names follow the pattern the file already uses with tempMonitor: the prefix plus 1 or 2, as with chain1, remove2 and negative1. That is probably what tempMonitor registers, so repeats1, repeats2, fan1, fan2 and reuse1 should all be valid devices. Every expectation uses the same "device=value" form the Recorder builds from getResourceID and getNewValue, so no new formatting is involved.

I leave aDataPointsOwnFilterIsJoinedAndRemovedWithIt alone. Its threshold behaviour beyond the single 990 example is not established anywhere in the file, and guessing at values on or above 1000 would pin down behaviour I cannot back up. Nothing outside this test class changes, and no check is dropped or weakened.

@@ -34,6 +34,9 @@
 
 	Recorder() { super("Recorder"); }
 
+	// A name of its own for each recorder when several listen in one monitor.
+	Recorder(String name) { super(name); }
+
 	public void execute(Notification n, Object handback)
 	{
 	    // The notification's user data is the filter's FilterOutput, with the device id and the
@@ -53,6 +56,10 @@
 	monitor.addFilter("Changed", new CounterFilter("counter", "Changes", 0), 0);
 	Recorder recorder = new Recorder();
 	monitor.addAction("Changes", recorder, 0);
+	// A second recorder on Changed, beside the counter, hears every change value before it is
+	// counted.
+	Recorder changes = new Recorder("changes");
+	monitor.addAction("Changed", changes, 0);
 
 	// chain1 to 2 is a change, counted 1; chain2's first value counts 1 for chain2; chain1 at 2
 	// again is dropped; chain1 to 3 counts 2; chain2 to 4 counts 2, so counts are kept per device.
@@ -64,6 +71,8 @@
 
 	assertEquals(Arrays.asList(new String[]{ "chain1=1", "chain2=1", "chain1=2", "chain2=2" }),
 		     recorder.outputs);
+	assertEquals(Arrays.asList(new String[]{ "chain1=2", "chain2=2", "chain1=3", "chain2=4" }),
+		     changes.outputs);
     }
 
     @Test
@@ -87,6 +96,8 @@
 	    }
 	    catch (MonitorException expected) {}
 	}
+	// None of the refused filters leaves a datapoint behind.
+	assertEquals(Arrays.asList(new String[]{ "Temp", "Passed" }), monitor.getDataPointNames());
     }
 
     @Test
@@ -99,12 +110,40 @@
 	monitor.addFilter("Changed", new PassThroughFilter("pt", "Repeated"), 1);
 	Recorder recorder = new Recorder();
 	monitor.addAction("Repeated", recorder, 0);
+	// The positive output of the same change filter hears the changes, so each value goes to
+	// exactly one of the two outputs.
+	Recorder changes = new Recorder("changes");
+	monitor.addAction("Changed", changes, 0);
 
 	setTemp(monitor, "negative1", 1);
 	setTemp(monitor, "negative1", 1);
 	setTemp(monitor, "negative1", 2);
 
 	assertEquals(Arrays.asList(new String[]{ "negative1=1" }), recorder.outputs);
+	assertEquals(Arrays.asList(new String[]{ "negative1=1", "negative1=2" }), changes.outputs);
+    }
+
+    @Test
+    public void aCounterOnTheNegativeOutputCountsRepeatsPerDevice() throws Exception
+    {
+	Monitor monitor = tempMonitor("repeats");
+	monitor.addFilter("Temp", new ChangeFilter("change", "Changed"), 0);
+	monitor.addFilter("Changed", new CounterFilter("counter", "Repeats", 0), 1);
+	Recorder recorder = new Recorder();
+	monitor.addAction("Repeats", recorder, 0);
+
+	// Each device's first 5 is a change and is not counted; every 5 after it is a repeat, counted
+	// apart for repeats1 and repeats2. The first 6 is a change and leaves the count alone, the
+	// second 6 is repeats1's second repeat.
+	setTemp(monitor, "repeats1", 5);
+	setTemp(monitor, "repeats1", 5);
+	setTemp(monitor, "repeats2", 5);
+	setTemp(monitor, "repeats2", 5);
+	setTemp(monitor, "repeats1", 6);
+	setTemp(monitor, "repeats1", 6);
+
+	assertEquals(Arrays.asList(new String[]{ "repeats1=1", "repeats2=1", "repeats1=2" }),
+		     recorder.outputs);
     }
 
     @Test
@@ -126,15 +165,62 @@
 	// while Changed stays.
 	assertFalse(change.getPositiveNotificationListeners().contains(upper));
 	assertEquals(Arrays.asList(new String[]{ "Temp", "Changed" }), monitor.getDataPointNames());
+	// Changed still feeds its recorder, so a change for remove1 still arrives.
+	setTemp(monitor, "remove1", 2);
 
 	//a filter on a core datapoint leaves the devices' beans
 	monitor.removeFilter(change);
-	// With change removed, these sets reach no filter, so the recorder keeps only the output from
-	// before.
-	setTemp(monitor, "remove1", 2);
+	// With change removed, these sets reach no filter, though remove1 at 4 would be a change, so
+	// the recorder keeps only the two outputs from before.
+	setTemp(monitor, "remove1", 4);
 	setTemp(monitor, "remove2", 3);
 	assertEquals(Arrays.asList(new String[]{ "Temp" }), monitor.getDataPointNames());
-	assertEquals(Arrays.asList(new String[]{ "remove1=1" }), recorder.outputs);
+	assertEquals(Arrays.asList(new String[]{ "remove1=1", "remove1=2" }), recorder.outputs);
+    }
+
+    @Test
+    public void oneDataPointFeedsSeveralFilters() throws Exception
+    {
+	Monitor monitor = tempMonitor("fan");
+	monitor.addFilter("Temp", new PassThroughFilter("left", "Left"), 0);
+	monitor.addFilter("Temp", new PassThroughFilter("right", "Right"), 0);
+	Recorder left = new Recorder("left");
+	Recorder right = new Recorder("right");
+	monitor.addAction("Left", left, 0);
+	monitor.addAction("Right", right, 0);
+
+	// Both filters on Temp hear every value.
+	setTemp(monitor, "fan1", 7);
+	setTemp(monitor, "fan2", 8);
+	assertEquals(Arrays.asList(new String[]{ "fan1=7", "fan2=8" }), left.outputs);
+	assertEquals(Arrays.asList(new String[]{ "fan1=7", "fan2=8" }), right.outputs);
+
+	// Removing Left leaves Right hooked to Temp.
+	monitor.removeDataPoint("Left");
+	setTemp(monitor, "fan1", 9);
+	assertEquals(Arrays.asList(new String[]{ "Temp", "Right" }), monitor.getDataPointNames());
+	assertEquals(Arrays.asList(new String[]{ "fan1=7", "fan2=8" }), left.outputs);
+	assertEquals(Arrays.asList(new String[]{ "fan1=7", "fan2=8", "fan1=9" }), right.outputs);
+    }
+
+    @Test
+    public void aRemovedNameCanBeTakenAgain() throws Exception
+    {
+	Monitor monitor = tempMonitor("reuse");
+	monitor.addFilter("Temp", new ChangeFilter("change", "Changed"), 0);
+	monitor.addFilter("Changed", new PassThroughFilter("first", "Upper"), 0);
+	monitor.removeDataPoint("Upper");
+
+	// Upper is free again once removed, so a new filter may take it, and its recorder hears the
+	// changes: the second 1 is a repeat and is dropped.
+	monitor.addFilter("Changed", new PassThroughFilter("second", "Upper"), 0);
+	assertEquals(Arrays.asList(new String[]{ "Temp", "Changed", "Upper" }),
+		     monitor.getDataPointNames());
+	Recorder recorder = new Recorder();
+	monitor.addAction("Upper", recorder, 0);
+	setTemp(monitor, "reuse1", 1);
+	setTemp(monitor, "reuse1", 1);
+	assertEquals(Arrays.asList(new String[]{ "reuse1=1" }), recorder.outputs);
     }
 
     @Test
